Each home card picks two or three lines for its description from the title's line count. That count sits in one field shared by all cards, so one card can use another card's count. Each card should size its description from its own title.

Today setItemData adds two pre-draw listeners per card when the card has a description. The first stores textTitle.getLineCount() in the field lines. The second, on textContent, reads lines to choose three content lines plus a taller date, or two content lines. The field belongs to the whole view, not to one card, so every card writes to the same slot. The result is right only if each card's title listener runs directly before its own content listener. That depends on how the listeners of all cards are queued on the shared tree observer, and probably also on the order of the title and content views in the card layout. Nothing in these lines enforces that order.

Example: card A's title wraps to 2 lines and card B's title fits on 1. If B's title listener runs before A's content listener, lines holds 1 when A reads it. A then gets setLines(3) and a date 10 px taller, and its text is too tall for the space. With the fix, A's content listener reads A's own title and gets 2, so A gets two lines. B reads 1 and gets three lines, as intended.

I could make the field an array or a map keyed by card, but a per-card value needs no storage at all. Pre-draw is dispatched only after the layout pass of the whole tree, so inside the content listener textTitle is already measured and getLineCount() is valid. I read the count there into a local and drop the title listener and the field. The field is private, so no other code depends on it. The removed title listener only measured the title and returned false. The content listener still returns false and cancels that frame, so the frame in which the new text first appears does not change.

A card without a description still gets no listener and keeps the layout's text. The rule stays lines < 2, so a count of 0 or 1 gives three lines and 2 or more gives two. A test should put two cards with different title lengths in one block and check that each description has the line count its own title calls for.

@@ -70,12 +70,6 @@
     protected int item_width;
     protected int item_height;
 
-    /**
-     * Line count of the latest card title, written by a pre-draw listener in setItemData and read
-     * by the matching content listener. One field is shared by all cards of this view.
-     */
-    private int lines;
-
     public HomeInformationView(Context context) {
         super(context);
         init();
@@ -202,21 +196,15 @@
         // With an empty description no listener is added, and the content view keeps its layout
         // text.
         if (!TextUtils.isEmpty(item.getDescription())){
-            // The content gets three lines when the title fits on one, otherwise two
-            textTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Each listener removes itself first so it runs once. Returning false cancels
-                    // that frame's drawing, so the next frame shows the changed text.
-                    textTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                    lines = textTitle.getLineCount();
-                    return false;
-                }
-            });
+            // The content gets three lines when the title fits on one, otherwise two. The count
+            // comes from this card's own title, which is laid out by the time pre-draw runs.
             textContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    // The listener removes itself first so it runs once. Returning false cancels
+                    // that frame's drawing, so the next frame shows the changed text.
                     textContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int lines = textTitle.getLineCount();
                     // A title of 0 or 1 lines leaves room for three content lines, and the date
                     // view grows by 10 px. Two or more lines give the content two lines. For
                     // example, a title that wraps to 2 lines sets lines to 2, so the content gets
